Orders that arrive while the takeout screen is in history mode are counted, but no badge shows them at that moment. After staff leave history mode, the badge can stay blank until another order of that same type arrives, so waiting orders go unnoticed. Any message received outside history mode, including a no-orders one, should bring up the waiting counts of every enabled type.

The wm part of handleMessage adds morders to host.newWmCount first and only then checks `host.newWmCount > 0 && !host.isOffline` before touching wmNewMsgText. In history mode the count therefore grows while the badge stays as it was. That much is deliberate, but the only code here that catches the badge up is that same wm part, which probably runs only when a message brings wm orders. The dc and yd counts very likely follow the same pattern. A message that falls to the end of the switch shows its toast and breaks, so it reveals nothing that is waiting.

Suppose newWmCount is 0 and a message with WMorders 2 arrives in history mode. The count becomes 2 and the badge is untouched. Staff leave history mode and the next message reports no orders: today they get the toast and still no badge. With the new lines the same message makes wmNewMsgText visible with "2", and newOrderNumberText also reads "2" if currentType is 1. If the next message instead carries WMorders 1, the badge is first set to "2" and the wm part then raises it to "3", which is the figure it reaches today.

I want this to happen at the top of handleMessage, before the switch, because at that point the counts hold exactly what earlier messages left behind. The switch then deals with whatever the current message brings. Putting the catch-up only beside the no-orders toast would miss a message that carries orders of another type. Dropping the history mode check in the wm part would show badges at a time when the screen intentionally holds them back. Refreshing at the moment history mode ends would be more immediate, but that belongs to PosMainTakeOut, which creates this handler with itself as host, and the next message is soon enough if polling is regular, as it probably is.

The new method returns at once when isOffline is set, so history mode keeps its present behaviour. Each type also needs its own switch on, so a count gathered before a type was turned off does not bring its badge back. A count of 0 leaves the badge alone rather than hiding it, since clearing is probably the screen's job. One thing to check there is that viewing a type resets its count as well as hiding its badge; otherwise this would show the badge again. The comment about history mode should also say that any later message is enough.

A test should pin down four cases: a held wm count of 2 followed by a no-orders message outside history mode shows "2"; the same message inside history mode changes no badge; a disabled type stays untouched; and newOrderNumberText changes only for the type matching currentType. It is also worth asserting that the catch-up leaves the counts themselves alone, because it only reads them.

@@ -22,6 +22,7 @@
 
 	@Override
 	public void handleMessage(Message inMessage) {
+		showHeldCounts();
 		switch (inMessage.what) {
 		case 1:// Counts of orders that have not been confirmed
 			int orders= inMessage.getData().getInt("orders");
@@ -39,8 +40,8 @@
 					Toast.makeText(host, newOrderToast,Toast.LENGTH_SHORT).show();
 					host.newWmCount += morders;
 					
-					// Counts still grow in history mode; the badge shows the sum only on a later
-					// message received outside it.
+					// Counts still grow in history mode; the badge shows the sum on the next
+					// message of any kind received outside it, see showHeldCounts.
 					if (host.newWmCount > 0 && !host.isOffline){
 						host.wmNewMsgText.setVisibility(View.VISIBLE);
 						host.wmNewMsgText.setText("" + host.newWmCount);
@@ -89,4 +90,35 @@
 		super.handleMessage(inMessage);
 	}
 	
+	/*
+	 * Shows the counts that earlier messages added in history mode. It runs on every message, so a
+	 * held count does not wait for another order of its own type.
+	 */
+	private void showHeldCounts() {
+		if (host.isOffline) {
+			return;
+		}
+		if (host.wmEnabled && host.newWmCount > 0) {
+			host.wmNewMsgText.setVisibility(View.VISIBLE);
+			host.wmNewMsgText.setText("" + host.newWmCount);
+			if (host.currentType == 1){
+				host.newOrderNumberText.setText("" + host.newWmCount);
+			}
+		}
+		if (host.dcEnabled && host.newDcCount > 0) {
+			host.dcNewMsgText.setVisibility(View.VISIBLE);
+			host.dcNewMsgText.setText("" + host.newDcCount);
+			if (host.currentType == 2){
+				host.newOrderNumberText.setText("" + host.newDcCount);
+			}
+		}
+		if (host.ydEnabled && host.newYdCount > 0) {
+			host.ydNewMsgText.setVisibility(View.VISIBLE);
+			host.ydNewMsgText.setText("" + host.newYdCount);
+			if (host.currentType == 3){
+				host.newOrderNumberText.setText("" + host.newYdCount);
+			}
+		}
+	}
+	
 }
